The push-category screen loads its list exactly once, in onCreate. If the device is offline at that moment, the user sees the no-internet alert and is left with an empty grid. The only way to try again is to leave and reopen the screen. If the service call fails, the progress dialog closes and nothing explains why the grid is empty. A null result even crashes the screen.

The screen should let the user reload the categories from the action bar at any time. It should say clearly when loading failed and offer an immediate retry. It should never start two loads at once.

Right now the activity builds an empty adapter in onCreate and then calls getListSubscriptCategory a single time. That method checks connectivity. If there is a connection, it shows mpDialog and fires a LaoXinDBServiceTask with the "subscribeList" action. If not, it calls LaoXinUtils.showAlertDialogNoInternet, and, as its own comment says, the grid stays empty. Nothing ever calls getListSubscriptCategory again. A user who opens the screen in a dead spot and then regains signal is stuck until they back out and come in again.

The completion path has the same one-shot shape. onTaskComplete dismisses the progress dialog. Then, only when the cast list is non-null, it swaps in a new CategoryPushAdapter and sets refreshFlag to 1. If resultObjects is null, the dialog disappears and the user gets an empty grid with no hint of what happened. If the results object itself is null, the expression results.resultObjects throws a NullPointerException and the activity dies. The action code check uses ==. That probably works today only because the task hands back the same literal it was given, but it is the kind of comparison that breaks silently.

So there are two things to build, and both serve one goal: making the category list reloadable. The first is a refresh action in the action bar. The second is a failure dialog with a retry button. Both routes go back into getListSubscriptCategory, so the offline alert, the progress dialog and the request parameters stay exactly as they are. The method just becomes callable more than once.

Once it can be called repeatedly, it needs a guard against overlapping requests. A user tapping refresh twice, or tapping retry while a refresh is still running, would otherwise start two tasks. Whichever finished last would win, and the progress dialog would be dismissed by the first one. I am adding a private loading flag. The method returns at once if it is set. It is set just before the task executes and cleared in onTaskComplete right after the progress dialog is dismissed. I considered asking the task itself for its status, since LaoXinDBServiceTask is probably an AsyncTask. But I would be relying on an API I cannot confirm from this class, and a plain boolean says exactly what I mean. The flag is cleared before the action code check. That way, an unexpected action code can never leave the screen permanently locked out of reloading.

The refresh action has no menu resource to live in, and this screen has no menu of its own today. So I add it in code. A new onCreateOptionsMenu calls super, so anything BaseActivity contributes stays, then appends an item titled "刷新" with SHOW_AS_ACTION_IF_ROOM and returns true. The item id is a private constant built from Menu.FIRST plus an offset, which keeps it clear of the small ids a base class might use. Because it is a compile-time constant, onOptionsItemSelected can take it as a second case next to android.R.id.home. That case calls getListSubscriptCategory and reports the item as handled. The existing default branch still delegates to super.

onPrepareOptionsMenu currently only delegates. It now looks up the refresh item and enables it only when no load is running, then still returns whatever super returns. For that state to reach the action bar, the menu has to be invalidated when loading starts and when it ends. I call supportInvalidateOptionsMenu in both places, which matches the support action bar the screen already uses. The disabled item is a visual cue. The loading flag remains the real guard, because the failure dialog's retry button bypasses the menu entirely.

For failures, onTaskComplete now reads resultObjects only when results is non-null. If the list ends up null for either reason, it calls a new private method that shows an AlertDialog. The dialog has the title "加载失败", a short message, a "重试" button that calls getListSubscriptCategory, and a "取消" button that just closes it. I use the platform android.app.AlertDialog because it needs nothing beyond the platform, and the user-facing text is Chinese to match the "推送通知" title this screen already sets. The method returns early when isFinishing() is true, so a response that arrives after the user has backed out does not try to attach a window to a dead activity.

On failure, the previously loaded categories are left alone. listCategory and the adapter are only replaced on success, so a failed refresh does not wipe a grid the user was already looking at. An empty but non-null list is still treated as success, exactly as today. The service answering with zero categories is a valid answer, not an error, and turning it into a retry prompt would change behaviour nobody asked to change.

The success branch itself stays line for line as it is. It builds a new CategoryPushAdapter over the returned list, sets it on gridCategory, and sets refreshFlag to 1. I thought about updating the existing adapter in place instead. But I do not know that CategoryPushAdapter keeps the list reference it is given, so rebuilding it is the safe choice. refreshFlag keeps its documented meaning: it becomes 1 after a list loads, and this class still never resets it. Other code probably reads it, and the test waits for it to be 1 while the grid has five children, so a reload must not drop it back to 0. The action code comparison becomes "subscribeList".equals(actionCode), which gives the same answer for the current caller and a correct one for any other string instance.

Here is how the cases compare. A device that is offline when the screen opens currently sees the no-internet alert and an empty grid forever. With the change, it sees the same alert and an empty grid, but once the connection is back, tapping refresh runs the normal request, with the progress dialog and then five categories in the grid. A response whose results object is null currently throws inside onTaskComplete. With the change, the progress dialog closes, loading is cleared, the refresh item is re-enabled, and the failure dialog appears. Pressing retry there issues a fresh "subscribeList" request with the same userID and empty key pair as before.

A second tap on refresh while a request is in flight currently cannot happen, because there is no refresh. With the change, the item is disabled, and even a retry from a leftover dialog returns immediately because loading is still true. Nothing else is affected. onCreate, the USERID extra handling, the action bar title, the back handling, the request parameters and onActivityResult are untouched. The header comment and the comment on getListSubscriptCategory are updated, because "the grid stays empty" is no longer the whole story.

A test should pin down three things. The screen still shows "推送通知" and fills gridCategory with the returned categories while setting refreshFlag to 1. Selecting the refresh item issues a new request and fills the grid again without resetting refreshFlag. And a null response leaves the earlier categories in place, shows the failure dialog, and re-enables refresh. It is also worth checking that selecting refresh twice in a row produces only one request.

@@ -1,10 +1,13 @@
 /*
  * Lists news categories for push notifications in a grid. onCreate reads an optional USERID extra,
  * attaches an adapter over an empty list and requests the "subscribeList" action for the session
- * user. onTaskComplete swaps in the returned categories and sets the static refreshFlag.
+ * user. onTaskComplete swaps in the returned categories and sets the static refreshFlag. The list
+ * can be reloaded from the action bar, and a failed load offers a retry.
  */
 package com.weldanor.LaoXin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 
 public class SelectCategoryPushActivity extends BaseActivity implements LaoXinDBServiceTaskCompleteListener<WebserviceResult>{
 	public static final String TAG = "CategoryDlg";
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Set to 1 after a category list is loaded; this class never resets it.
@@ -37,6 +41,10 @@
 	private CategoryPushAdapter adapter;
 	public LaoXinDBServiceTask laoXinDBServiceTask;
 	private String userID;
+	/**
+	 * True while a category request is running, so no second one is started.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,15 @@
 
 	/**
 	 * Shows the progress dialog and requests the list when a connection is available. Otherwise it
-	 * shows the no-internet alert, and the grid stays empty.
+	 * shows the no-internet alert, and the grid keeps what it shows until the user refreshes. A
+	 * request that is still running is not started a second time.
 	 */
 	private void getListSubscriptCategory()
 	{
+		if (loading)
+		{
+			return;
+		}
 		if (LaoXinUtils.isConnectingToInternet(SelectCategoryPushActivity.this))
 		{
 			if(mpDialog!=null)
@@ -90,6 +103,8 @@
 			params.add(null);
 			params.add(nameValuePairs);
 
+			loading = true;
+			supportInvalidateOptionsMenu();
 			laoXinDBServiceTask =new LaoXinDBServiceTask(this, SelectCategoryPushActivity.this);
 			laoXinDBServiceTask.execute(params);
 		}else{
@@ -105,7 +120,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -117,6 +144,10 @@
 	    	 finish();
 	    	 returnFlag = true;
 		     break;
+	     case MENU_REFRESH:
+	    	 getListSubscriptCategory();
+	    	 returnFlag = true;
+		     break;
 		 default:
 		     returnFlag = super.onOptionsItemSelected(item);
 		 }
@@ -136,14 +167,44 @@
 	            mpDialog.dismiss();
 	        }
 	    }
-		if (actionCode == "subscribeList") {
-			ArrayList<NewsCategory> listSubCategory = (ArrayList<NewsCategory>) results.resultObjects;
+		loading = false;
+		supportInvalidateOptionsMenu();
+		if ("subscribeList".equals(actionCode)) {
+			ArrayList<NewsCategory> listSubCategory = null;
+			if (results != null) {
+				listSubCategory = (ArrayList<NewsCategory>) results.resultObjects;
+			}
 			if (listSubCategory != null) {
 				listCategory = listSubCategory;
 				adapter=new CategoryPushAdapter(SelectCategoryPushActivity.this,listCategory);
 				gridCategory.setAdapter(adapter);
                 refreshFlag=1;
-			}
-		}
+			} else {
+				// Keep whatever the grid already shows and let the user try again.
+				showLoadFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the category list could not be loaded and offers a retry.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(SelectCategoryPushActivity.this)
+			.setTitle("加载失败")
+			.setMessage("无法获取分类列表，请重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getListSubscriptCategory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
